The conversion catalogue groups its properties by purpose only through comments. No code can list the properties of a section, and no code can find a property from the key it reads in stored configuration. Serializers currently compare a name against individual constants one at a time. Any code that wants to handle every alert or scaling setting must repeat the member list by hand, and that list silently goes stale when a constant is added. I want read-only, ordered groupings that follow the sections of this class, a combined list, and a case-insensitive lookup from a stored key to its property.

Today the class is a flat run of public static final WellKnownMetaProperty constants. Comments such as "General item properties", "Driver properties", "Group properties", "Item Properties", "Settings" and "Alarming" mark the sections. Those headings are all the structure there is. The compiler cannot see them, so code that wants the members of one section has to write the list out again. Code that wants the property behind a key has to know in advance which constant to compare against.

The program already works that way. The XML serializer asks whether prop.getName().equalsIgnoreCase(ConversionMetaProperties.ALERT_STATES.getName()). That is a single hard-wired comparison with no case. The CSV entities call addPropertyColumn for each alert property in turn. Every one of those sites holds a private copy of part of this catalogue. When a new alert key is declared here, nothing points at the places that should pick it up.

The fix belongs in this class because this class is the catalogue. I want three things. The first is one read-only list per section, in declaration order. The second is one combined list of every property. The third is a lookup that takes a stored key and returns the matching constant, ignoring case so that it agrees with the equalsIgnoreCase comparison the serializer already relies on. The lookup returns null for an unknown key.

I declare each group right after the constants it collects. GENERAL_ITEM_PROPERTIES follows EXPRESSIONTYPE. SCALING_PROPERTIES follows DEADBAND. ALERT_PROPERTIES follows ALERT_ANYCHANGE_FLAG. DRIVER_PROPERTIES and BROWSE_PROPERTIES follow BROWSE_PORT, POLLING_GROUP_PROPERTIES follows SEGMENT_ARRAY, and ITEM_FLAG_PROPERTIES follows RETENTIVE. SETTINGS_PROPERTIES and ALARMING_PROPERTIES sit at the end after ALARM_DEFINITIONS. Keeping each list beside its members means anyone adding a constant sees the list it belongs in. It also satisfies Java's rule that static fields initialize in textual order: every group refers only to constants declared above it.

Static initialization order is the main risk. ALL_PROPERTIES is built by a private method that calls addAll on every group. It has to be declared after all nine groups, which is why it sits at the very end after ALARMING_PROPERTIES. The name index depends on ALL_PROPERTIES, so it is declared after that. Static methods may be called from any initializer regardless of where they appear, so the small helpers can sit at the bottom without trouble.

Membership is a judgement call in two places. DEADBAND is declared among the scaling constants, and the header comment lists "scaling" as that section's purpose. I keep DEADBAND in SCALING_PROPERTIES and say so in the group's comment. The alert block runs from ALERTMODE through the five flags, including ALERTTIMESTAMPSOURCE, severity, and the time-deadband pair. I could split it into item-level and per-state groups, but where ALERTTIMESTAMPSOURCE belongs is not clear from this class. A wrong split would mislead callers. One ALERT_PROPERTIES group with 23 members in declaration order is honest, and callers can still filter it.

Each group is built with a varargs helper over WellKnownMetaProperty<?> and wrapped in Collections.unmodifiableList. The element type is an unbounded wildcard, so the varargs array is reifiable and raises no unchecked warning. I avoid a varargs of List<...> for the combined list for the same reason. The header promises that nothing changes after class initialization and that every caller shares the same instances. Unmodifiable lists and an unmodifiable map keep that promise. Whatever a caller does, the catalogue stays fixed.

I build the index with a LinkedHashMap keyed by the upper-cased name under Locale.ENGLISH, so a default locale such as Turkish cannot change how "alert_timedb" maps. I deliberately do not trim the name. The existing serializer comparison does not trim, and the lookup should agree with it exactly rather than be a little looser. If two properties ever normalize to the same key, the index throws IllegalStateException while the class loads. Today every key is distinct, so that never fires. It turns a future copy-paste mistake into an immediate failure instead of one property silently shadowing another.

Here are two worked examples. Suppose a reader holds the stored key "alert_severity". Under the present lines it has no route to a constant: it must know beforehand to compare against ALERT_SEVERITY.getName(), and comparing against the wrong constant just yields false. Under the new lines, forName("alert_severity") normalizes the key to "ALERT_SEVERITY" and returns the ALERT_SEVERITY constant, whose default is AlertSeverity.Low. A key such as "SEVERITY" matches nothing and returns null, and forName(null) also returns null instead of throwing. isConversionProperty is a thin yes/no wrapper over the same lookup.

As a second example, take a writer that wants every scaling column. Today it writes out SCALEMODE, CLAMPMODE, RAWLOW, RAWHIGH, SCALEDLOW, SCALEDHIGH and DEADBAND itself. With the new lines it iterates SCALING_PROPERTIES and gets exactly those seven, in that order. ALL_PROPERTIES holds 48 entries: 4 general, 7 scaling, 23 alert, 1 driver, 3 browse, 3 polling, 5 item flags, 1 settings and 1 alarming.

I considered adding a registration step inside WellKnownMetaProperty itself, or reflecting over the public static fields of this class. The first reaches outside this file into a type I should not redefine. The second would pick up the new list fields themselves, and its order depends on reflection, which the JVM does not guarantee. Explicit lists are more typing, but each one reads as a declaration of intent and is checked at compile time.

Nothing existing changes. No key string, default, type or constant name is touched, and every reference elsewhere still compiles and receives the same instances. That includes addPropertyColumn(ConversionMetaProperties.ALERT_ANYCHANGE_FLAG, 7), the setters in the alert-state element, and the WellKnownPropertyDirectory lookup by ALARM_DEFINITIONS.getName(). Stored configuration still maps by the same keys. The new public members are purely additive. I extend the header comment to mention the groups and the lookup so that it stays an accurate description of the class.

A test should pin down several things. ALL_PROPERTIES has 48 entries. Each group's contents and order match declaration order. Mutating any group, the combined list, or the result of forName's backing map throws UnsupportedOperationException. forName resolves mixed-case spellings of several keys, including "Browse_Port" and "db_connection_list", to the identical constant instance, and returns null for unknown keys and for null. A useful guard test is that every public static final WellKnownMetaProperty field appears in ALL_PROPERTIES. Such a test would fail the day someone adds a constant and forgets its group, which is exactly the drift this change is meant to end.

@@ -5,7 +5,9 @@
  * driver name, browse placement, group polling and segments, item flags, database connections and
  * alarm definitions. Nothing here changes after class initialization, so every caller shares the
  * same constant instances. Most defaults are zero, false, an empty string or an enum value, and
- * every array-typed property defaults to null.
+ * every array-typed property defaults to null. Each purpose group is also exposed as a read-only
+ * list in declaration order, all of them together as a combined read-only list, and any property
+ * can be looked up by its key without regard to case.
  */
 package com.garvozo.factorysql.common.config.serialization;
 
@@ -20,6 +22,14 @@
 import com.garvozo.ignition.common.sqltags.model.types.TimestampSource;
 import com.garvozo.ignition.common.util.TimeUnits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Container class for WellKnownMetaProperty objects used in conversions.
  */
@@ -43,6 +53,11 @@
     public static final WellKnownMetaProperty<ExpressionType> EXPRESSIONTYPE = new WellKnownMetaProperty<ExpressionType>("EXPRESSIONTYPE", ExpressionType.Expression);
 
     /**
+     * The general item properties above, in declaration order. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> GENERAL_ITEM_PROPERTIES = group(OPCITEMPATH, EXPRESSION, VALUE, EXPRESSIONTYPE);
+
+    /**
      * ScaleMode.Off is the default, so the zero raw and scaled ranges that follow have no effect
      * unless a mode is set.
      */
@@ -64,6 +79,13 @@
      * Stored as a Double like ALERTDEADBAND below, so fractional widths such as 0.5 are kept.
      */
     public static final WellKnownMetaProperty<Double> DEADBAND = new WellKnownMetaProperty<Double>("DEADBAND", 0.0D);
+
+    /**
+     * The scaling properties above, in declaration order, including DEADBAND which is declared
+     * with them. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> SCALING_PROPERTIES = group(SCALEMODE, CLAMPMODE, RAWLOW, RAWHIGH,
+            SCALEDLOW, SCALEDHIGH, DEADBAND);
 
     /**
      * ALERTMODE, ALERTACKMODE and ALERTMESSAGEMODE are plain Integer codes rather than enums and
@@ -131,6 +153,17 @@
     public static final WellKnownMetaProperty<Boolean> ALERT_HIGH_ESC_FLAG      = new WellKnownMetaProperty<Boolean>("ALERT_HIGH_ESC_FLAG", false);
     public static final WellKnownMetaProperty<Boolean> ALERT_ANYCHANGE_FLAG     = new WellKnownMetaProperty<Boolean>("ALERT_ANYCHANGE_FLAG", false);
 
+    /**
+     * Every alert property above, from ALERTMODE through ALERT_ANYCHANGE_FLAG, in declaration
+     * order. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> ALERT_PROPERTIES = group(ALERTMODE, ALERTDEADBAND, ALERTACKMODE,
+            ALERTMESSAGEMODE, ALERTMESSAGE, ALERTMESSAGESUBJECT, ALERTNOTES, ALERT_SEND_CLEAR,
+            ALERT_STATES, ALERT_STATE_FLAGS,
+            ALERT_LOW_SETPOINT, ALERT_HIGH_SETPOINT, ALERT_LOW_TAGPATH, ALERT_HIGH_TAGPATH,
+            ALERTTIMESTAMPSOURCE, ALERT_SEVERITY, ALERT_TIMEDB, ALERT_TIMEDB_UNITS,
+            ALERT_LOW_INF_FLAG, ALERT_HIGH_INF_FLAG, ALERT_LOW_ESC_FLAG, ALERT_HIGH_ESC_FLAG, ALERT_ANYCHANGE_FLAG);
+
 
     // Driver properties
     public static final WellKnownMetaProperty<String> DRIVER_NAME = new WellKnownMetaProperty<String>("DRIVER_NAME", "");
@@ -148,6 +181,15 @@
      */
     public static final WellKnownMetaProperty<Integer> BROWSE_PORT = new WellKnownMetaProperty<Integer>("BROWSE_PORT", 5504);
 
+    /**
+     * The driver properties above. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> DRIVER_PROPERTIES = group(DRIVER_NAME);
+    /**
+     * The browse placement properties above, in declaration order. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> BROWSE_PROPERTIES = group(BROWSE_ENABLED, BROWSE_ADDRESS, BROWSE_PORT);
+
     // Group properties
     public static final WellKnownMetaProperty<Integer> CONFIG_POLL_RATE = new WellKnownMetaProperty<Integer>("CONFIG_POLL_RATE", 1000);
     /**
@@ -158,6 +200,11 @@
      * A null default means no segments. Readers must not assume an empty array.
      */
     public static final WellKnownMetaProperty<SegmentConfig[]> SEGMENT_ARRAY = new WellKnownMetaProperty<SegmentConfig[]>("SEGMENT_ARRAY", null);
+
+    /**
+     * The group polling and segment properties above, in declaration order. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> POLLING_GROUP_PROPERTIES = group(CONFIG_POLL_RATE, WRITE_POLL_RATE, SEGMENT_ARRAY);
 
     // Item Properties
     public static final WellKnownMetaProperty<Boolean> READ_ONLY = new WellKnownMetaProperty<Boolean>("READ_ONLY", false);
@@ -173,9 +220,86 @@
      */
     public static final WellKnownMetaProperty<Boolean> RETENTIVE = new WellKnownMetaProperty<Boolean>("RETENTIVE", false);
 
+    /**
+     * The item flag properties above, in declaration order. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> ITEM_FLAG_PROPERTIES = group(READ_ONLY, HOUR_METER, EVENT_METER, ON_ZERO, RETENTIVE);
+
     // Settings
     public static final WellKnownMetaProperty<String[]> DB_CONNECTION_LIST = new WellKnownMetaProperty<String[]>("DB_CONNECTION_LIST", null);
 
     // Alarming
     public static final WellKnownMetaProperty<AlarmDefinition[]> ALARM_DEFINITIONS = new WellKnownMetaProperty<AlarmDefinition[]>("ALARM_DEFINITIONS", null);
+
+    /**
+     * The settings properties. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> SETTINGS_PROPERTIES = group(DB_CONNECTION_LIST);
+    /**
+     * The alarming properties. Read-only.
+     */
+    public static final List<WellKnownMetaProperty<?>> ALARMING_PROPERTIES = group(ALARM_DEFINITIONS);
+
+    /**
+     * Every property in this class, group by group in declaration order. Read-only. Must stay
+     * declared after all of the groups it combines.
+     */
+    public static final List<WellKnownMetaProperty<?>> ALL_PROPERTIES = buildAll();
+
+    /**
+     * Properties keyed by their upper-cased name. Must stay declared after ALL_PROPERTIES.
+     */
+    private static final Map<String, WellKnownMetaProperty<?>> BY_NAME = indexByName(ALL_PROPERTIES);
+
+    /**
+     * Returns the property whose key matches the given name, ignoring case in the same way as
+     * equalsIgnoreCase, or null when the name is null or matches no property in this class.
+     */
+    public static WellKnownMetaProperty<?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Returns true when the given name is the key of a property in this class, ignoring case.
+     */
+    public static boolean isConversionProperty(String name) {
+        return forName(name) != null;
+    }
+
+    private static List<WellKnownMetaProperty<?>> group(WellKnownMetaProperty<?>... properties) {
+        return Collections.unmodifiableList(Arrays.asList(properties));
+    }
+
+    private static List<WellKnownMetaProperty<?>> buildAll() {
+        List<WellKnownMetaProperty<?>> all = new ArrayList<WellKnownMetaProperty<?>>();
+        all.addAll(GENERAL_ITEM_PROPERTIES);
+        all.addAll(SCALING_PROPERTIES);
+        all.addAll(ALERT_PROPERTIES);
+        all.addAll(DRIVER_PROPERTIES);
+        all.addAll(BROWSE_PROPERTIES);
+        all.addAll(POLLING_GROUP_PROPERTIES);
+        all.addAll(ITEM_FLAG_PROPERTIES);
+        all.addAll(SETTINGS_PROPERTIES);
+        all.addAll(ALARMING_PROPERTIES);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, WellKnownMetaProperty<?>> indexByName(List<WellKnownMetaProperty<?>> properties) {
+        Map<String, WellKnownMetaProperty<?>> index = new LinkedHashMap<String, WellKnownMetaProperty<?>>();
+        for (WellKnownMetaProperty<?> property : properties) {
+            String key = normalize(property.getName());
+            if (index.containsKey(key)) {
+                throw new IllegalStateException("Duplicate conversion property name: " + property.getName());
+            }
+            index.put(key, property);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
